The permission explanation popup can outlive the request it belongs to. The delayed tip is scheduled when a request launches, but nothing cancels it when that request finishes. A quick second request on the same PermissionCallback can therefore get the first request's tip early and end up with two popups, one of which is never closed. The tip is also attempted when the activity is already finishing or destroyed.

Each request should show at most its own tip, 300 ms after launch, and only while it is still running on a live activity. Once a request finishes, no tip should remain pending, on screen or referenced. Constructor and public members must stay usable as they are.

launchPermissionRequest sets mRequesting to true, starts the system request through PermissionFragment.launch, and then posts a TipRunnable on handler with a delay of 300 ms. finishPermissionRequest sets mRequesting to false and dismisses mTipPopupWindow if it is showing. The finish side only deals with a popup that already exists. It does nothing about a TipRunnable that is still waiting in the queue, and that is the cause of the problem.

For a single request the gap is partly hidden. TipRunnable receives the PermissionCallback itself, so it probably reads mRequesting before it shows anything. That flag belongs to the whole PermissionCallback and not to one request, however. As soon as a second request launches on the same instance, mRequesting is true again, and a runnable left over from the first request has no way to tell that its own request is over.

Take a request that launches at 0 ms and finishes at 100 ms, followed by a second launch on the same PermissionCallback at 200 ms. Under the present code the first runnable fires at 300 ms and finds mRequesting true, so the tip appears only 100 ms after the second launch. The second runnable then fires at 500 ms. If each of them creates a popup and stores it in mTipPopupWindow, which is probably what happens, the second reference overwrites the first. finishPermissionRequest can then dismiss only the later popup, and the earlier one stays on screen. With the new code the first runnable leaves the queue at 100 ms, and the only tip comes at 500 ms.

The second weakness concerns the activity. The posted TipRunnable holds the activity and its decorView, and nothing at the posting site checks whether that activity is still alive when the delay ends. If the user leaves 150 ms after launch and no result is delivered, mRequesting stays true and the runnable fires at 300 ms against a window that is going away. Showing a PopupWindow on a dead window token typically throws a BadTokenException. The new code checks isFinishing and isDestroyed at the moment the tip is due, because a check at launch time would say nothing about the state 300 ms later.

For the cancellation I tag the delayed work with a private token object, and I call removeCallbacksAndMessages with that token. The obvious alternative is a nullable field that holds the last runnable. That field would be one more piece of mutable state to keep in step with the queue, and the comment on handler says that launch may be called away from the UI thread. Calling removeCallbacksAndMessages with null would be shorter still, but handler is a public property, so that call could also discard work that somebody else has posted on it. The token limits the removal to tips. Handler.postDelayed with a token needs API 28, while this class still supports older devices, so I use postAtTime with SystemClock.uptimeMillis() plus 300. That is the same clock and the same delay as today.

The removal happens in two places. finishPermissionRequest needs it so that a finished request leaves nothing behind. launchPermissionRequest needs it as well, before mRequesting becomes true, because an earlier request may never have reached finish, for instance when its activity was closed. Only the queue is cleaned at launch. I do not dismiss an old popup there, since launch may run on another thread and a popup has to be dismissed on the UI thread. The old popup is dismissed inside the delayed work instead, which runs on the main looper, just before the new tip replaces it.

The delayed work itself becomes a small method, showTip. It returns early if mRequesting is false or if the activity is finishing or destroyed. Otherwise it dismisses any earlier popup and runs the same TipRunnable with the same four arguments as now. Because showTip tests mRequesting itself, the outcome no longer depends on TipRunnable doing so, and a request that finishes before the tip has even been posted is covered too.

Dismissal is now needed from two methods, so it moves into one helper, which also sets mTipPopupWindow to null. At present the field keeps a dismissed PopupWindow, and through its content view the activity, for as long as the PermissionCallback lives. One visible consequence is that code reading mTipPopupWindow after the finish gets null and not a dismissed popup. The type is already nullable, so such code still compiles, and TipRunnable probably only assigns the field, which I should confirm.

Callers construct PermissionCallback with one string and hand it over as the interceptor, so neither the Kotlin nor the Java call sites need to change. handler, mRequesting and mTipPopupWindow keep their names, types and visibility. One limit remains: if a request is launched on the same instance from inside a result callback and the outer finish arrives afterwards, that finish ends the tip of the inner request. The present code has the same weakness, because finish clears the shared mRequesting flag.

Tests should control the main looper's clock. One should launch, finish at 100 ms, launch again at 200 ms, and assert that no popup exists at 300 ms and exactly one at 500 ms. Another should finish the activity before 300 ms and assert that no popup is attempted. A third should let the tip appear, finish the request, and assert that the popup is dismissed and mTipPopupWindow is null. The plain case, a tip at 300 ms during a running request, needs its own check.

@@ -1,8 +1,9 @@
 /*
  * Defines the permission lists for BLE and camera, with the BLE list chosen by SDK level. It also
  * provides an XXPermissions interceptor that launches the system request and, 300 ms later, posts
- * a TipRunnable for an explanation popup. finishPermissionRequest closes that popup if it is still
- * showing. mRequesting is true from launch until finish.
+ * a TipRunnable for an explanation popup. The tip is skipped if the request is over or the activity
+ * is going away by then. finishPermissionRequest cancels a tip that is still waiting and closes the
+ * popup if it is showing. mRequesting is true from launch until finish.
  */
 package app.pen.common
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.hjq.permissions.IPermissionInterceptor
@@ -52,17 +54,25 @@
          */
         val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Marks the delayed tips on the handler, so that they can be cancelled without touching
+         * anything else posted there.
+         */
+        private val tipToken = Any()
+
         var mRequesting = false
 
         override fun finishPermissionRequest(activity: Activity, permissions: List<String>, skipRequest: Boolean, callback: OnPermissionCallback?) {
             mRequesting = false
 
-            mTipPopupWindow?.let {
-                if (it.isShowing)
-                    it.dismiss()  }
-
+            // A tip that has not fired yet must not leak into the next request.
+            handler.removeCallbacksAndMessages(tipToken)
+            dismissTip()
         }
         override fun launchPermissionRequest(activity: Activity, permissions: List<String>, callback: OnPermissionCallback?) {
+            // An earlier request may never have reached finish, so drop its tip before the flag
+            // is raised again.
+            handler.removeCallbacksAndMessages(tipToken)
             mRequesting = true
 
             val rootView = activity.window.decorView as ViewGroup
@@ -71,8 +81,22 @@
             PermissionFragment.launch(activity as androidx.fragment.app.FragmentActivity, ArrayList(permissions), this, callback)
 
             // 2) 延迟弹出权限说明
-            handler.postDelayed( TipRunnable(this, activity, rootView, 2), 300)
+            handler.postAtTime({ showTip(activity, rootView) }, tipToken, SystemClock.uptimeMillis() + 300)
         }
+
+        /**
+         * Runs on the UI thread once the delay is over. The request may have finished or the
+         * activity may have been closed in the meantime; then there is nothing to explain.
+         */
+        private fun showTip(activity: Activity, rootView: ViewGroup) {
+            if (!mRequesting || activity.isFinishing || activity.isDestroyed)
+                return
+
+            // mTipPopupWindow holds one popup only, so close an older one before it is replaced.
+            dismissTip()
+            TipRunnable(this, activity, rootView, 2).run()
+        }
+
         override fun deniedPermissionRequest(
             activity: Activity,
             permissions: List<String>,
@@ -93,5 +117,16 @@
             callback?.onGranted(grantedPermissions, allGranted)
         }
 
+        /**
+         * Closes the popup if it is showing and lets go of it, since it keeps the activity alive.
+         */
+        private fun dismissTip() {
+            mTipPopupWindow?.let {
+                if (it.isShowing)
+                    it.dismiss()
+            }
+            mTipPopupWindow = null
+        }
+
     }
 }
